The list sections in SectionRenderer (a meeting's agenda, the agenda data rows and the role summaries) always emit every entry they are given. A screen that only wants a short preview of a long agenda or role list has to trim the data itself, and the section then cannot say that anything was left out. Let a caller cap how many rows these sections show and supply its own content for the rest, told how many entries are hidden. A cap below one should be rejected. Sections built the way they are today must keep showing everything.

Three branches of `invoke` walk a list. Variant 2 iterates `agenda` on the `GeneralMeeting` held in `handler`, variant 3 loops over `rows` of the `AgendaData` in `payload`, and variant 6 loops over `summaries` of the `Roles` in `payload`. None of them has a stopping condition other than the end of the list, so the height of the section is decided entirely by the data.

The need is a preview: a card showing the first few agenda entries or roles, followed by something like a link to the full list. Today a caller can only get there by building a shortened `AgendaData`, `GeneralMeeting` or `Roles` and passing that in. That is awkward for wrapper objects which presumably carry more than the list, and it throws away the one number the preview wants to show, namely how many entries were cut.

The cause sits in the constructors. Both existing ones accept only a variant, a handler and a payload, and the class stores just those three values, so there is nowhere to express a limit. I therefore add two captured values, `maxRows` and `overflow`, and one constructor with five parameters that sets them. The two existing constructors delegate to it with `ALL_ROWS` and null.

I consider giving the limited form its own variant numbers, since the class already picks behaviour by number. That would duplicate three branches for a difference that is only where a loop stops, and variant 3 has a long row body that I do not want twice. A limit that is orthogonal to the variant keeps one body per section.

The content for the hidden part is also the caller's business. I could emit a standard "more" row from here, but that needs a text resource and a click target, and neither is obvious: a role list and an agenda lead to different places. `ContentSlot` is already the interface this class implements, and its first argument is documented as the receiver scope or the item being shown. Passing the hidden count in that position fits the convention, and the caller then formats the number with whatever wording its screen uses.

Two small helpers carry the logic. `visibleRows` returns the same list when its size is at most `maxRows`, and otherwise a `subList` from 0 to `maxRows`. `emitOverflow` works from the full list, not the shortened one, because the difference between the two sizes is exactly what the slot receives. Each branch keeps the full list in a local so both helpers look at the same object.

Take a meeting whose `agenda` has five items under variant 2. Under the present lines the `while` loop runs until `hasNext` is false and renders all five. With `maxRows` 3 and an overflow slot, `visibleRows` yields items 0, 1 and 2, the loop renders those three in list order, and the slot is invoked once with 2. With the same five items and the three-argument constructor, `maxRows` is `Integer.MAX_VALUE`, the whole list comes back untouched, and five rows are rendered as before.

The boundary deserves a second example. Three role summaries with a limit of 3 give a size that is not greater than the limit, so all three appear and the slot is not called; it should never be told that zero entries are hidden. An empty list behaves as it does now: no rows, and no overflow content, because 0 is not greater than any allowed limit.

A limit of zero or less needs an answer. Zero would give a section with nothing but the overflow content, and a negative number would make `subList` fail in the middle of composition, far from the caller that passed it. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. The mismatch between variant and captured values already surfaces only during composition, as the comment on those fields says, and I would rather not add another failure of that sort.

Composition bookkeeping matters here, because the overflow content is conditional. The file's own rule is that every `startReplaceGroup` is closed by `end(false)` in the same pass, so `emitOverflow` opens a group, makes the check inside it, and closes it unconditionally. Opening it even when nothing is hidden means the slot position after the rows exists in both states. For sections without a limit this leaves an empty group after the rows, which emits no content. The flags passed to the slot are 0, so it gets no promise that the count is unchanged. In the checks used here, `(flags & 17) != 16` is true for 0, so content written the same way recomposes instead of skipping.

A caller may also raise the limit when the user expands the section. The rows beyond the old limit then simply appear after the ones already composed, which is the same situation the loops face when a list grows. In variant 6 the remembered click lambda belongs to its own replace group per row, so I see no reason for the visible rows to lose theirs.

The variants that show no list have no use for a limit. I do not make the constructor refuse one there, since that would put knowledge of variant numbers in a second place; the field's comment says instead that only 2, 3 and 6 read it. Likewise a limit without an overflow slot is allowed and simply cuts the list, because some cards probably have their own link elsewhere.

Existing callers need no change. The meeting screens build variant 3 with the number first and variants 4 and 5 with the number in the middle, and the admin sections build variant 6 with the navigation handler second; all pass three arguments, so a constructor with five cannot compete for those calls. What remains an assumption is that `agenda` is a `List`. The present comment on that loop speaks of list order and an empty list, so I cast to `List<?>`, but the declared type is still worth checking. The comments that promise one row per entry have to be reworded too, as does the constructor comment that speaks of "the other constructor".

Tests should pin the size around the limit for each of the three variants: one entry fewer, exactly as many, and one more. They should check that the slot is called at most once, after the rows, with the full size minus the limit, and that a null slot is tolerated. One case should confirm that the three-argument constructors still emit every row, and another that limits of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nine composable sections chosen by variant, casting the stored handler and
  * payload to the types that section expects. The row-group variants emit fybRow entries for a lead
- * queue, a meeting action, agenda items or role summaries. Variants 4 and 7 forward a meeting or a
+ * queue, a meeting action, agenda items or role summaries. The list variants 2, 3 and 6 stop after
+ * maxRows rows and pass the hidden count to the overflow slot. Variants 4 and 7 forward a meeting or a
  * profile together with a MutableState value. The default branch builds a profile hero out of two
  * nested layout nodes. Callback lambdas are cached in the composer's remembered slots and rebuilt
  * only when their inputs change, so every startReplaceGroup must be closed by end(false) in the
@@ -121,19 +122,49 @@
     public final Object handler;
 
     /**
-     * Takes the handler second and the payload third; the other constructor takes the handler
-     * first, so callers must pick the one that matches their argument order.
+     * Value of maxRows for a section that shows its whole list.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows a list section emits. Only variants 2, 3 and 6 read it; the other
+     * sections show no list and ignore it.
+     */
+    public final int maxRows;
+    /**
+     * Content shown after the last row when maxRows hides part of the list, or null to cut the
+     * list without a notice. It is invoked with the number of hidden entries as an Integer, the
+     * Composer and the changed flags.
+     */
+    public final ContentSlot overflow;
+
+    /**
+     * Takes the handler second and the payload third and shows every row; the other
+     * three-argument constructor takes the handler first, so callers must pick the one that
+     * matches their argument order.
      */
     public SectionRenderer(int variant, ValueAction valueAction, Object obj) {
+        this(variant, valueAction, obj, ALL_ROWS, null);
+    }
+
+    public SectionRenderer(Object obj, int variant, Object obj2) {
+        this(variant, obj, obj2, ALL_ROWS, null);
+    }
+
+    /**
+     * Limits a list section to its first maxRows entries and hands the number of hidden ones to
+     * overflow, which may be null. The limit is checked here rather than during composition, so
+     * a bad value fails where it was passed in.
+     */
+    public SectionRenderer(int variant, Object handler, Object payload, int maxRows, ContentSlot overflow) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("invalid maxRows " + maxRows + "; must be greater than zero");
+        }
         this.variant = variant;
-        this.payload = obj;
-        this.handler = valueAction;
-    }
-
-    public SectionRenderer(Object obj, int variant, Object obj2) {
-        this.variant = variant;
-        this.handler = obj;
-        this.payload = obj2;
+        this.handler = handler;
+        this.payload = payload;
+        this.maxRows = maxRows;
+        this.overflow = overflow;
     }
 
     /**
@@ -214,12 +245,15 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkParameterIsNotNull(rowGroupScope3, "$this$FybRowGroup");
                 if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Emits one agenda row per item of the handler's meeting, in list order; an
-                    // empty list emits nothing.
-                    Iterator it = ((GeneralMeeting) this.handler).agenda.iterator();
+                    // Emits one agenda row per visible item of the handler's meeting, in list
+                    // order, then the overflow content if the limit hides any; an empty list
+                    // emits nothing.
+                    List<?> agendaItems = (List<?>) ((GeneralMeeting) this.handler).agenda;
+                    Iterator it = visibleRows(agendaItems).iterator();
                     while (it.hasNext()) {
                         app.meeting.ui.MeetingScreensKt.renderAgendaItem((GeneralAgendaItem) it.next(), (MeetingState) this.payload, composer3, 0);
                     }
+                    emitOverflow(agendaItems, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -230,8 +264,10 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkParameterIsNotNull(rowGroupScope4, "$this$FybRowGroup");
                 if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Each AgendaRow in the payload's rows becomes one fybRow.
-                    for (AgendaRow agendaRow : (ArrayList<AgendaRow>) ((AgendaData) this.payload).rows) {
+                    // Each visible AgendaRow in the payload's rows becomes one fybRow; the full
+                    // list is kept so the overflow content can be told how many are hidden.
+                    ArrayList<AgendaRow> agendaRows = (ArrayList<AgendaRow>) ((AgendaData) this.payload).rows;
+                    for (AgendaRow agendaRow : visibleRows(agendaRows)) {
                         AgendaItem agendaItem = agendaRow.item;
                         String str2 = agendaItem.caption;
                         ComposableLambda trailingAction = null;
@@ -276,6 +312,7 @@
                         ComposableLambda rowSlot = ComposableLambdas.remember(-69554330, new AgendaRowSlot(5, agendaRow), composer4);
                         FybComponentsKt.fybRow(agendaItem.title, rowModifier, str3, str5, null, rowSlot, trailingAction, itemIcon, null, null, null, false, 0, 0, false, false, false, composer4, 196608, 0, 130832);
                     }
+                    emitOverflow(agendaRows, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -371,9 +408,10 @@
                 int iIntValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkParameterIsNotNull(rowGroupScope6, "$this$FybRowGroup");
                 if ((iIntValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    // Emits one summary row per entry of the Roles payload, each with its own
-                    // click lambda.
-                    for (RoleSummary roleSummary : (List<RoleSummary>) ((Roles) this.payload).summaries) {
+                    // Emits one summary row per visible entry of the Roles payload, each with its
+                    // own click lambda, then the overflow content if the limit hides any.
+                    List<RoleSummary> roleSummaries = (List<RoleSummary>) ((Roles) this.payload).summaries;
+                    for (RoleSummary roleSummary : visibleRows(roleSummaries)) {
                         composer7.startReplaceGroup(-297945886);
                         ValueAction action3 = (ValueAction) this.handler;
                         boolean zF4 = composer7.changed(action3);
@@ -388,6 +426,7 @@
                         composer7.end(false);
                         RoleScreensKt.RoleSummaryItem(roleSummary, (U5.a_2) objK9, composer7, 0);
                     }
+                    emitOverflow(roleSummaries, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -504,4 +543,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entries a list section may emit: the list itself when it fits within maxRows,
+     * otherwise a view of its first maxRows entries.
+     */
+    private <T> List<T> visibleRows(List<T> rows) {
+        if (rows.size() <= this.maxRows) {
+            return rows;
+        }
+        return rows.subList(0, this.maxRows);
+    }
+
+    /**
+     * Invokes the overflow slot with the number of entries visibleRows leaves out. rows must be
+     * the full list, not the shortened one. For example, five entries under a limit of three
+     * pass 2, while three entries under the same limit do not invoke the slot at all.
+     */
+    private void emitOverflow(List<?> rows, Composer composer) {
+        // The group is opened even when nothing is hidden, so the slot position after the rows
+        // stays the same whether or not the overflow content is present.
+        composer.startReplaceGroup(-904417263);
+        if (this.overflow != null && rows.size() > this.maxRows) {
+            int hiddenCount = rows.size() - this.maxRows;
+            // Flags of 0 make no claim about the count, so the slot compares it itself.
+            this.overflow.invoke(Integer.valueOf(hiddenCount), composer, Integer.valueOf(0));
+        }
+        composer.end(false);
+    }
 }
